When a role, property or raised-request helper fails, the LogicExecutionException says which step went wrong but not which kind number was asked for, so someone reading the message cannot tell which lookup or role addition to investigate. Please have these failure messages state the kind number, for agreements and requests alike, and when creating an empty role. In that last case a missing spec is also reported as a KindNotFoundException; it should carry its real name. Where the cause's text runs straight into our wording, put a space between. Exception types, severity and return values stay unchanged.

The helpers I am concerned with all take a kind as an int, hand it to a domain object or to the agreement BPO, and turn any checked exception into a LogicExecutionException through ExceptionUtils. The message they build names the caught exception and the step, then appends the cause's own message. The one input that decides whether the call can succeed, the kind, is in scope in every catch block and is never written into the text.

That matters because the kind is often not a constant at the call site. The activation logic passes a variable called kind to getRoleOfKind, and the regional servicing logic passes a roleID to addRoleOfKind. A stack trace leads to the right line there, but not to the value that line was working with. Unless the cause's message happens to include the number, the reader has to reproduce the failure to learn it.

Take getRoleOfKind on an agreement with kind 42, and suppose the cause's message is "no such kind". Today the text is "KindNotFoundException while trying to Get Role Of Kind from AgreementDO no such kind". With the number in place it becomes "KindNotFoundException while trying to Get Role Of Kind 42 from AgreementDO no such kind". The sentence already has a natural slot for the value straight after "Of Kind", so nothing else in it needs to move.

I could lean on the domain objects to put the number into KindNotFoundException itself. That would not be enough: addRoleOfKind also wraps a cardinality violation and a creation failure, and createEmptyRoleOfKind also wraps a missing spec and a RemoteException. A remote failure in particular has no reason to know about our role kinds. The wrapper is the only spot where every one of these causes and the kind are together, so the wrapper should say it.

Another option is a private method that builds the text from the exception name, the step and the number. It would shorten the catch blocks, but the wording differs between them: some end with "from AgreementDO", some with "on RequestDO", and some name no object at all. A helper would need a parameter for each of those, and the full phrase would no longer be searchable in the source. I prefer to keep each message written out where it is thrown and simply concatenate the value.

The change has to cover every catch block in the affected methods, not just the KindNotFoundException ones. In addRoleOfKind a cardinality violation is about a specific role kind having too many or too few roles, so the number is as useful there as for an unknown kind. The same holds for addNewRoleOfKind on a request, and for getValueOfPropertyOfKind, where a LogicNotFoundException presumably means that the property kind exists but nothing can resolve it.

createEmptyRoleOfKind has a second fault in the same text. Its SpecNotFoundException branch announces "KindNotFoundException while trying to Create Empty Role Of Kind", which is the very prefix used by the branch above it. With an equal cause message the two failures read identically, and the reader goes looking for a missing kind when the spec is what could not be found. Since I am rewriting that string anyway to hold roleKindNumber, it should also name the exception that was really caught.

Spacing needs some care once a number sits next to foreign text. getRaisedRequestsOfKind currently joins "Of Kind" directly to the cause's message, so kind 7 with the message "no such kind" gives "Get Raised Requests Of Kindno such kind". Inserting only the number would give "Of Kind7no such kind", and a cause beginning with a digit would corrupt the value altogether. I therefore put a space on both sides, giving "Of Kind 7 no such kind". The empty-role messages need the same trailing space after the number.

The request version, addNewRoleOfKind, has a related gap: its text ends in "on RequestDO" with no space before the cause's message. The number goes earlier in that sentence, so it would be safe either way, but the result still reads badly. For kind 3 and a cause of "too many roles" the cardinality message becomes "CardinalityViolationException while trying to Add New Role Of Kind 3 on RequestDO too many roles", where today it ends in "on RequestDOtoo many roles".

Everything around the text stays put. Each call to add still receives the caught exception, a code of 0, ExceptionUtils.ERROR and LogicExecutionException.class, so the cast on its result rests on the same assumption as before. Concatenating an int cannot throw, and a zero or negative kind prints as it is, which is what I want when the bad value is the problem. A cause without a message still ends the text in "null", as it does now. The try blocks, signatures and return values are not involved, so callers need no adjustment.

The one thing a caller can notice is the message itself. Code that compares these strings in full would stop matching, and so would a log filter that relies on "Of Kind from AgreementDO" or on the wrong name in the spec branch. I think that is unlikely, because the text already ends in whatever the cause says, but a quick search for the fixed phrases across the program is worthwhile before this goes out.

A test should make the agreement, the request and the BPO throw each checked exception in turn and look at the resulting LogicExecutionException. It should pin down that the message contains "Of Kind " followed by the number passed in, that it still ends with the cause's message after a space, and that the missing-spec case starts with SpecNotFoundException. Distinct numbers per method would catch a wrong variable. How ExceptionUtils exposes the text on the new exception still has to be checked, since the assertions depend on it.

@@ -61,8 +61,9 @@
 			// The object returned by add is cast to LogicExecutionException, so this relies on add
 			// producing an instance of the class passed as the last argument; any other type would
 			// end in a ClassCastException instead.
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe, "KindNotFoundException while trying to Get Role Of Kind from AgreementDO " + knfe.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe,
+					"KindNotFoundException while trying to Get Role Of Kind " + kind + " from AgreementDO "
+							+ knfe.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 	}
 
@@ -91,11 +92,13 @@
 		try {
 			return agreementDO.getValueOfPropertyOfKind(applicationContext, kind);
 		} catch (KindNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "KindNotFoundException while trying to Get Value Of Property Of Kind from AgreementDO " + e.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"KindNotFoundException while trying to Get Value Of Property Of Kind " + kind
+							+ " from AgreementDO " + e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (LogicNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "LogicNotFoundException while trying to Get Value Of Property Of Kind from AgreementDO " + e.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"LogicNotFoundException while trying to Get Value Of Property Of Kind " + kind
+							+ " from AgreementDO " + e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 	}
 
@@ -107,8 +110,9 @@
 		try {
 			return requestDO.getRolesOfKind(kind);
 		} catch (KindNotFoundException knfe) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe, "KindNotFoundException while trying to Get Role Of Kind from RequestDO " + knfe.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe,
+					"KindNotFoundException while trying to Get Role Of Kind " + kind + " from RequestDO "
+							+ knfe.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 	}
 
@@ -122,14 +126,17 @@
 		try {
 			return agreementDO.addNewRoleOfKind(kind, rolePlayerRef);
 		} catch (KindNotFoundException knfe) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe, "KindNotFoundException while trying to Add Role Of Kind on AgreementDO " + knfe.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(knfe,
+					"KindNotFoundException while trying to Add Role Of Kind " + kind + " on AgreementDO "
+							+ knfe.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (CardinalityViolationException cve) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(cve, "CardinalityViolationException while trying to Add Role Of Kind on AgreementDO " + cve.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(cve,
+					"CardinalityViolationException while trying to Add Role Of Kind " + kind + " on AgreementDO "
+							+ cve.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (BuildingBlockCreateException bbce) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(bbce, "BuildingBlockCreateException while trying to Add Role Of Kind on AgreementDO " + bbce.getMessage(), 0,
-					ExceptionUtils.ERROR, LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(bbce,
+					"BuildingBlockCreateException while trying to Add Role Of Kind " + kind + " on AgreementDO "
+							+ bbce.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 	}
 
@@ -271,17 +278,21 @@
 			return SRSLogicFactory.getInstance().getAgreementBPO().createEmptyRoleOfKind(applicationContext,
 					roleKindNumber, agreementObjectReference);
 		} catch (KindNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "KindNotFoundException while trying to Create Empty Role Of Kind " + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"KindNotFoundException while trying to Create Empty Role Of Kind " + roleKindNumber + " "
+							+ e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (SpecNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "KindNotFoundException while trying to Create Empty Role Of Kind " + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"SpecNotFoundException while trying to Create Empty Role Of Kind " + roleKindNumber + " "
+							+ e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (CreateChainedException ex) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(ex, "CreateChainedException while trying to Create Empty Role Of Kind " + ex.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(ex,
+					"CreateChainedException while trying to Create Empty Role Of Kind " + roleKindNumber + " "
+							+ ex.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (RemoteException ex) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(ex, "RemoteException while trying to Create Empty Role Of Kind " + ex.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(ex,
+					"RemoteException while trying to Create Empty Role Of Kind " + roleKindNumber + " "
+							+ ex.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 
 	}
@@ -295,14 +306,17 @@
 		try {
 			return requestDO.addNewRoleOfKind(roleKindNumber, agreementObjectReference);
 		} catch (CardinalityViolationException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "CardinalityViolationException while trying to Add New Role Of Kind on RequestDO" + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
-		} catch (KindNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "KindNotFoundException while trying to Add New Role Of Kind on RequestDO" + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"CardinalityViolationException while trying to Add New Role Of Kind " + roleKindNumber
+							+ " on RequestDO " + e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
+		} catch (KindNotFoundException e) {
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"KindNotFoundException while trying to Add New Role Of Kind " + roleKindNumber
+							+ " on RequestDO " + e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		} catch (BuildingBlockCreateException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "BuildingBlockCreateException while trying to Add New Role Of Kind on RequestDO" + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"BuildingBlockCreateException while trying to Add New Role Of Kind " + roleKindNumber
+							+ " on RequestDO " + e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 
 	}
@@ -329,8 +343,9 @@
 		try {
 			return agreementDO.getRaisedRequestsOfKind(requestKindNumber);
 		} catch (KindNotFoundException e) {
-			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e, "KindNotFoundException while trying to Get Raised Requests Of Kind" + e.getMessage(), 0, ExceptionUtils.ERROR,
-					LogicExecutionException.class);
+			throw (LogicExecutionException) ExceptionUtils.getInstance().add(e,
+					"KindNotFoundException while trying to Get Raised Requests Of Kind " + requestKindNumber + " "
+							+ e.getMessage(), 0, ExceptionUtils.ERROR, LogicExecutionException.class);
 		}
 
 	}
